The personnel summary from queryList gives the totals 现有数, 在位数, 编制数 and 可出动数, but not how they relate. Anyone who wants to know what share is in place, how full the establishment is or what share can turn out has to work it out, and each screen may round differently or divide by zero. Please have the reply also carry 在位率, 满编率 and 可出动率 as percentages with two decimals, both for the whole table and for a single bdnm. When a rate has nothing to divide by, it should be null, not zero. The list and the existing totals stay as they are.

queryList has two branches, one for the whole table and one for a single bdnm, and each ends the same way. It has four int sums in hand, puts them into the reply map as 现有数, 在位数, 编制数 and 可出动数, and returns the map. Those are raw head counts. The figures a reader compares between units are the proportions among them, and nothing in the reply carries those.

All the inputs are already there when the map is filled, so no further query is needed. 在位率 is 在位数 over 现有数, 可出动率 is 可出动数 over 现有数, and 满编率 is 现有数 over 编制数. The first two ask what part of the people on hand is in place or can turn out, so 现有数 is their base. The third asks how far the establishment is filled, so its base is 编制数. These definitions are my reading of the labels, and whoever owns the screen should confirm them.

I want the rates taken from the totals, not from an average of per-row rates. Suppose one row has sys 1 and zws 1 while another has sys 9 and zws 3. Averaging the two row rates gives about 66.67, although only 4 of 10 people are in place. Working from the sums gives 40.00, which agrees with the totals sitting next to it in the same map. Per-row rates would also mean touching the entries under "list", and I would rather leave those alone.

Both branches currently spell out the same four puts. Adding three more to each would leave seven keys to keep in step in two places, and a slip would make the whole-table reply differ from the single-bdnm one. So I move the filling of the map into one private method, putTotals, that takes the map and the four sums, and both branches call it. The summing stays where it is, because one branch reads grouped maps and the other reads VO getters, and forcing those together would gain nothing here.

The division needs care. The sums are ints, so plain integer division would turn 8 over 10 into 0. A double would work but leaves rounding to whoever prints it. I use BigDecimal with a scale of 2 and HALF_UP, so the server settles the rounding once. The numerator is multiplied by 100L before it becomes a BigDecimal, which keeps that step in long arithmetic and out of int overflow.

Take a bdnm whose rows sum to sys 10, zws 8, bzs 12 and kcds 7. Today the reply holds 现有数 10, 在位数 8, 编制数 12 and 可出动数 7 beside the list. Afterwards it holds those same four values plus 在位率 80.00, 满编率 83.33 and 可出动率 70.00. The whole-table branch gives the same seven figures whenever its groups add up to the same sums, since the same method fills them in.

The zero base is the case that decides the contract. A bdnm with no rows gives four totals of 0 today, and BigDecimal throws an ArithmeticException when asked to divide by zero, so the guard is necessary. I return null there, not 0. A rate of 0 would claim that people exist and none of them is in place, which is a different statement from having nobody to measure. The check applies to each rate separately: with sys 5, zws 5 and bzs 0, 在位率 is 100.00 while 满编率 is null. HashMap accepts null values, so the key is still put in the map.

I do not cap anything at 100. If 现有数 is 12 against a 编制数 of 10, 满编率 comes out as 120.00, and that is real information about an overstaffed unit. A 在位数 larger than 现有数 would likewise show up as a rate above 100, which points at bad data more usefully than a clamped value would.

For existing consumers the change only adds to the map: the same four keys are put with the same int values, and "list" is not touched. A consumer that reads by key is unaffected. One that loops over every entry in the map would meet three new entries, possibly null, so that is worth checking on the front end. How BigDecimal and null appear in the JSON probably depends on the serializer settings, which also still have to be checked. The comments that speak of four totals need to mention the rates as well, both in the file header and in the two branches.

A test should pin down both branches with the same sums and assert equal totals and equal rates, including the 83.33 case so that the rounding is fixed. It should cover a bdnm without rows, expecting four zeros and three nulls with the keys present, and a zero 编制数 with a nonzero 现有数, where only 满编率 is null. A total of 2 in place out of 3 on hand should give 66.67, which shows rounding up instead of truncation. Comparing BigDecimal values with equals also checks the scale, so 80.00 must not come back as 80.

@@ -3,8 +3,8 @@
  * rows on the datasource that @DS names "oracle", converting between DTOs, entities and VOs
  * through the injected mapper. queryList is the method that differs. Without a bdnm it sums SYS,
  * BZS, ZWS and KCDS per RYLBNM group over the whole table. With a bdnm it loads that value's rows
- * ordered by rylbnm. Both branches return a map holding "list" plus the four column totals under
- * fixed label keys.
+ * ordered by rylbnm. Both branches return a map holding "list" plus the four column totals and
+ * three percentage rates derived from those totals, all under fixed label keys.
  */
 package com.cysalia.system.service.impl;
 
@@ -32,6 +32,8 @@
 import com.cysalia.system.pojo.vo.excelvo.ZzllBdRydtqkOrclTempExcelVO;
 import com.cysalia.system.service.ZzllBdRydtqkOrclTempService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -124,12 +126,9 @@
                 bzsSum +=  item.get("BZS") == null ? 0 : ((Number)item.get("BZS")).intValue();
                 kcdsSum +=  item.get("KCDS") == null ? 0 : ((Number)item.get("KCDS")).intValue();
             }
-            // The four totals sit beside "list" in the same map under these fixed keys, so the
-            // reply structure matches the filtered branch.
-            returnMap.put("现有数", sysSum);
-            returnMap.put("在位数", zwsSum);
-            returnMap.put("编制数", bzsSum);
-            returnMap.put("可出动数", kcdsSum);
+            // The totals and rates sit beside "list" in the same map, so the reply structure
+            // matches the filtered branch.
+            putTotals(returnMap, sysSum, zwsSum, bzsSum, kcdsSum);
             return ResponseVO.successData(returnMap);
         }
         LambdaQueryWrapper<ZzllBdRydtqkOrclTemp> wrapper = Wrappers.lambdaQuery();
@@ -141,7 +140,8 @@
 
         List<ZzllBdRydtqkOrclTempVO> dataVOList = new ArrayList<>();
 
-        // Skips conversion for a null or empty result. An empty list then yields four totals of 0.
+        // Skips conversion for a null or empty result. An empty list then yields four totals of 0
+        // and three null rates.
         if (CollectionUtils.isNotEmpty(list)) {
             list.forEach(p -> dataVOList.add(BeanUtil.toBean(p, ZzllBdRydtqkOrclTempVO.class)));
         }
@@ -156,11 +156,36 @@
         zwsSum = dataVOList.stream().mapToInt(v -> v.getZws() == null ? 0 : v.getZws().intValue()).sum();
         bzsSum = dataVOList.stream().mapToInt(v -> v.getBzs() == null ? 0 : v.getBzs().intValue()).sum();
         kcdsSum = dataVOList.stream().mapToInt(v -> v.getKcds() == null ? 0 : v.getKcds().intValue()).sum();
+        putTotals(returnMap, sysSum, zwsSum, bzsSum, kcdsSum);
+        return ResponseVO.successData(returnMap);
+    }
+
+    /**
+     * Puts the four totals and the three rates derived from them into the reply map, so both
+     * branches of queryList answer with the same keys.
+     */
+    private void putTotals(Map<String, Object> returnMap, int sysSum, int zwsSum, int bzsSum, int kcdsSum) {
         returnMap.put("现有数", sysSum);
         returnMap.put("在位数", zwsSum);
         returnMap.put("编制数", bzsSum);
         returnMap.put("可出动数", kcdsSum);
-        return ResponseVO.successData(returnMap);
+        // The rates are taken from the totals, not averaged over rows, so they always agree with
+        // the four numbers above.
+        returnMap.put("在位率", toPercent(zwsSum, sysSum));
+        returnMap.put("满编率", toPercent(sysSum, bzsSum));
+        returnMap.put("可出动率", toPercent(kcdsSum, sysSum));
+    }
+
+    /**
+     * Returns part as a percentage of base with two decimals, so 10 of 12 gives 83.33. The result
+     * is not capped and exceeds 100 when part is larger than base.
+     */
+    private BigDecimal toPercent(int part, int base) {
+        // Without a base there is no rate. null keeps that apart from a real rate of 0.
+        if (base == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part * 100L).divide(BigDecimal.valueOf(base), 2, RoundingMode.HALF_UP);
     }
 
     @Override
